The two `writeNString` overloads that take a charset behave differently from `writeNString(String)` when the charset is null. They queue the value as an ordinary string argument, so a simple value such as `INBOX` goes out as a bare token. An IMAP nstring may only be NIL, a quoted string or a literal, never a bare atom, so those callers can produce a command the server rejects.

A null charset should simply mean ASCII. The value should be treated exactly like `writeNString(String)`: always quoted or sent as a literal, and NIL for a null value.

The class queues IMAP arguments and serializes them in `write`. Strings are queued as one of two kinds. An `AString` goes through `astring`, which calls `nastring` with `quote` false, so a value free of special bytes is written bare. An `NString` goes through `nstring`, which writes NIL for null bytes and otherwise calls `nastring` with `quote` true. That means a non-null nstring is always quoted or sent as a literal. This split matches the IMAP grammar, where nstring is string or nil, and string is only quoted or literal.

The charset-taking overloads, `writeNString(String, Charset)` and `writeNString(String, String)`, branch three ways. A null value becomes `new NString(null)`, a non-null charset becomes an `NString` of the encoded bytes, and a null charset calls `writeString(value)`. That last branch queues an `AString`, so the value leaves the nstring path entirely. The javadoc on the `Charset` overload even states that the value "may be sent bare, unlike an always-quoted NString". So the behaviour is documented, but it contradicts the grammar the method name promises. `writeNString(String)`, the charset-free overload, gets it right: it encodes with `ASCIIUtility.getBytes` and queues an `NString`.

Take the value `INBOX` with a null `Charset`. Today it is queued as an `AString`. `nastring` finds no byte that forces quoting, the length is not 3 so the NIL check does not apply, and the output is INBOX bare. After the fix the same call queues an `NString`, and the output is "INBOX" with the double quotes. A value like `a b` is quoted in both cases, because the space already forces quoting. A null value gives NIL in both. So the visible difference is limited to simple tokens, which are exactly the ones that break the grammar.

The fix I want is to have both overloads delegate to `writeNString(value)` whenever the value or the charset is null. That overload already handles the null value with `new NString(null)`. It also encodes with `ASCIIUtility.getBytes`, the same encoding `writeString(String)` uses, so the bytes on the wire do not change; only the quoting does. Delegating keeps a single place that defines the ASCII nstring behaviour, rather than copying the `NString(ASCIIUtility.getBytes(value))` construction into two more methods.

I considered leaving the overloads alone and making `nstring` or `astring` smarter. That would be wrong, because once the value is an `AString` its nstring intent is lost. The decision belongs where the value is queued. I also considered routing through `writeString(value, charset)`, but that produces an `AString` too, so it has the same defect.

The non-null charset path stays as it is. The `Charset` overload still calls `value.getBytes(charset)`. The `String` overload still calls `value.getBytes(charsetName)`, so an unknown charset name still throws `UnsupportedEncodingException` at queue time. The javadocs on both overloads must change: the `Charset` one currently describes the bare behaviour, which becomes false, and the `String` one should say what a null name means. I will also note at `writeNString(String)` that the other overloads rely on it, so nobody later changes it back to an `AString` without noticing.

Edge cases stay unchanged. An empty string is forced to quotes by `nastring` whichever kind carries it. Values over 1024 bytes, or containing NUL, CR, LF, or high bytes without UTF-8 support, still become literals. A bare-looking `nil` is quoted either way, since `quote` is true for an `NString`. The one caller-visible difference is that simple tokens passed with a null charset are now quoted.

A test should use a fake `Protocol` that captures the output stream. For `writeNString("abc", (Charset) null)` and `writeNString("abc", (String) null)` it should assert the output "abc" with quotes. It should check that `writeNString(null, (Charset) null)` still writes NIL, and that a non-null charset with the same text also yields "abc" quoted. It should also confirm that `writeString("abc", (Charset) null)` still writes abc bare, since astring semantics are correct there.

@@ -207,17 +207,15 @@
     }
 
     /**
-     * With a null charset the value goes to writeString and becomes an AString, which may be sent
-     * bare, unlike an always-quoted NString.
+     * With a null charset the value is encoded as ASCII, exactly as writeNString(String) does. It
+     * stays an NString either way, so a non-null value is always quoted or sent as a literal and
+     * never bare, since a bare token is not a valid nstring.
      */
     public feyxvdiekx_2 writeNString(String value, Charset charset) {
-        if (value == null) {
-            this.items.add(new NString(null));
-        } else if (charset == null) {
-            writeString(value);
-        } else {
-            this.items.add(new NString(value.getBytes(charset)));
-        }
+        if (value == null || charset == null) {
+            return writeNString(value);
+        }
+        this.items.add(new NString(value.getBytes(charset)));
         return this;
     }
 
@@ -233,16 +231,14 @@
 
     /**
      * An unknown charset name throws UnsupportedEncodingException here, when the value is queued
-     * rather than when it is written.
+     * rather than when it is written. A null charset name falls back to ASCII, as in
+     * writeNString(String), and the value still stays an always-quoted NString.
      */
     public feyxvdiekx_2 writeNString(String value, String charsetName) throws UnsupportedEncodingException {
-        if (value == null) {
-            this.items.add(new NString(null));
-        } else if (charsetName == null) {
-            writeString(value);
-        } else {
-            this.items.add(new NString(value.getBytes(charsetName)));
-        }
+        if (value == null || charsetName == null) {
+            return writeNString(value);
+        }
+        this.items.add(new NString(value.getBytes(charsetName)));
         return this;
     }
 
@@ -297,6 +293,8 @@
     }
 
     public feyxvdiekx_2 writeNString(String value) {
+        // The charset overloads delegate here for a null value or a null charset, so the value
+        // must stay an NString: NIL when null, otherwise quoted or a literal, never bare.
         if (value == null) {
             this.items.add(new NString(null));
         } else {
